The update check on the children's home screen breaks down whenever something goes wrong. If the version request fails, nothing records it, and coming back to the screen never asks again. If the reply cannot be read, the screen can crash. Tapping the download button also crashes it when the version carries no address or no app can open the link. A failed check should be retried when the user returns. A failed download should show a short message and keep the update on offer. Nothing should change when the check and download succeed.

The version check has three points where the outside world can let it down: the request, the reply and the hand-over to a browser. The present code deals with the happy path at each of them and with nothing else. All three belong to one feature, and a failure at any of them ends in either silence or an exception, so I want to treat them together.

The request comes first. The callback given to PostHttpReq has an onError method with an empty body. When the phone is offline, isQueryVersionFinished keeps whatever value it had, which is false on a fresh screen. onRestart looks only at that flag, so it does nothing when the user returns. One bad moment on the network therefore costs the user the update prompt for as long as this screen instance lives.

The cause is that a single boolean has to describe too much. False means that no query has been answered yet, that one is still running, that one has failed, or that onRestart has already used up the answer. Only the failed case deserves another request. I need a second piece of state that says exactly that, and I prefer a separate flag, isQueryVersionFailed, to changing what the existing one means.

The reply is next. versionCheckFun passes the text to GsonUtil.deser and immediately calls getObject on the result. If the body is an error page instead of JSON, deser probably throws, and if the body is empty it probably returns null, in which case getObject fails with a NullPointerException. I have not confirmed which of the two the helper does for each input, so the new code has to accept both.

I put the parsing into a small method that returns null for anything unreadable. It catches RuntimeException, because the call compiles today without handling a checked exception, and the exact unchecked type depends on the helper. The try block contains only the deser call, so a fault in checkUpdate or in the dialog is not swallowed along with it. The stack trace is still printed, which keeps a malformed reply diagnosable.

A readable reply whose getObject returns null is a different matter. Today it sets isQueryVersionFinished and goes on to checkUpdate, and the server may well use it to say that there is nothing to report. I leave that alone. Treating it as a failure would send a new request on every return for an answer that is perhaps quite normal.

With the flag in place, onRestart gets a second branch: if no finished answer is waiting and the last query failed, it calls queryVersionInfo. I considered retrying from onError itself, perhaps after a delay, but that would keep sending requests while the phone is offline. Returning to the screen is already the moment at which this code looks at updates again, and it limits the retry to one request per return.

queryVersionInfo clears both flags before it sends anything. That matters for overlap: if the user leaves and comes back while a request is still running, both flags are false and onRestart starts no second one. It also means that a finished flag set earlier by a dialog button cannot make onRestart act on the old version object while a fresh answer is on its way.

I show no message for a failed background check. The user did not ask for it, and the next return handles it. PostHttpReq takes a loading text, so a retry probably shows the same indicator as the first query; whether that is acceptable on each return while offline still has to be checked on a device. A failed download is different, because the user has just tapped a button and expects something to happen.

In downloadFromBrowser the address goes straight into Uri.parse. With a null address that call throws a NullPointerException. With something like "download/app.apk", which has no scheme, parsing succeeds but startActivity most likely finds no handler and throws ActivityNotFoundException. A device without a browser ends the same way even for a good address. Under the new lines, null or a blank string leads to a message and a new version query, and the other two cases lead to a message and the dialog again.

The two failures get different follow-ups on purpose. When the address is missing, reopening the dialog with the same version object would only fail again, so I ask the server once more; if the new reply still calls for an update, versionCheckFun reaches checkUpdate and the prompt returns. If that query fails too, the failed flag makes the next return try again. When no app can open the link, the version data may be fine, so no request is needed.

Reopening the dialog needs some care. An AlertDialog button queues its dismissal behind the click listener, so the dialog still counts as showing while downloadFromBrowser runs, and asking for it there would probably do nothing. Posting checkUpdate through mHandler places it after the dismissal. A posted Runnable does not pass through handleMessage, so whatever that handler does with ordinary messages is not triggered. I could leave the dialog closed until the next return, but then a mandatory update could be skipped simply because the link did not open.

As example inputs, take an offline start followed by a visit to another screen and back. At present both the error and the return leave everything as it was, and no second request goes out. With the change, onError sets isQueryVersionFailed to true, the return sends one request, and a good reply then sets isQueryVersionFinished. For an empty reply body, the current lines most likely crash at getObject, while the new ones store true in isQueryVersionFailed and stop before mVersioinObject is touched.

Tests should pin down the transitions: an error followed by a restart sends exactly one new query, a restart during a running query sends none, and an unreadable reply behaves like an error. A readable reply with a null object must not cause a retry. For the download, a null and a blank address should each produce a message and one query, and a link that nothing can open should produce a message and a visible dialog. FirstScreenActivity starts this screen with a plain intent, and the generated view binding calls onViewClicked; neither depends on anything that I touch.

@@ -9,6 +9,7 @@
 package com.velvazo.beileieducation.Children;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -74,10 +75,15 @@
 
     private final boolean isCountDownFinished = true;
     /**
-     * Set after the version reply and by either dialog button; onRestart reads it and clears it to
-     * re-check for an update.
+     * Set after a readable version reply and by either dialog button; onRestart reads it and clears
+     * it to re-check for an update. Each new query clears it as well.
      */
     private boolean isQueryVersionFinished;
+    /**
+     * Set when the last version query got no reply or an unreadable one; onRestart then sends the
+     * query again. It stays false while a query is running.
+     */
+    private boolean isQueryVersionFailed;
     private AlertDialog updateDialog;
     private VersionObject mVersioinObject;
 
@@ -274,6 +280,10 @@
 
 
     private void queryVersionInfo() {
+        // Both flags describe the previous query; with both cleared, onRestart neither shows an old
+        // result nor starts a second query while this one is running.
+        isQueryVersionFinished = false;
+        isQueryVersionFailed = false;
         HashMap<String, String> map = new HashMap<>();
         map.put("terminalType", "teacherStudent");
         // Uses its own callback rather than this activity, with request type 2, which
@@ -286,7 +296,9 @@
 
             @Override
             public void onError(int requestType) {
-
+                // No message here: the user did not ask for this check, and the next return to the
+                // screen repeats it.
+                isQueryVersionFailed = true;
             }
 
             @Override
@@ -313,12 +325,33 @@
         if (isQueryVersionFinished) {
             isQueryVersionFinished = false;
             checkUpdate();
+        } else if (isQueryVersionFailed) {
+            // There is no usable answer to check yet, so ask the server again, once per return.
+            queryVersionInfo();
+        }
+    }
+
+    /**
+     * Returns null for any reply that cannot be read, whether the parser throws or yields nothing.
+     */
+    private VersionBean parseVersionReply(String json) {
+        try {
+            return GsonUtil.deser(json, VersionBean.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     private void versionCheckFun(String json, int requestType) {
         if (requestType == 2) {
-            VersionBean versionBean = GsonUtil.deser(json, VersionBean.class);
+            VersionBean versionBean = parseVersionReply(json);
+            if (versionBean == null) {
+                // An unreadable reply counts as a failed query; a readable one without a version
+                // object does not.
+                isQueryVersionFailed = true;
+                return;
+            }
             mVersioinObject = versionBean.getObject();
             isQueryVersionFinished = true;
             checkUpdate();
@@ -363,11 +396,36 @@
     }
 
     private void downloadFromBrowser() {
-        Uri uri = Uri.parse(mVersioinObject.getURL());
+        String url = mVersioinObject.getURL();
+        if (url == null || url.trim().isEmpty()) {
+            // The same version object would fail again, so fetch a new one; its reply brings the
+            // dialog back if an update is still needed.
+            ToastUtil.showShortToast(ChildrenHomeActivity.this, "暂无下载地址，正在重新获取版本信息");
+            queryVersionInfo();
+            return;
+        }
         // Opens the version object's URL with an ACTION_VIEW intent in a new task, leaving the
         // download to whichever app handles the link.
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShortToast(ChildrenHomeActivity.this, "无法打开下载链接，请检查是否已安装浏览器");
+            reopenUpdateDialog();
+        }
+    }
+
+    /**
+     * Offers the update again after a failed download. The tapped button dismisses the dialog only
+     * after its listener returns, so the check is posted to run behind that dismissal.
+     */
+    private void reopenUpdateDialog() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                checkUpdate();
+            }
+        });
     }
 }
